The endpoint detector can be told when the audio stream has finished, but this class never does it. Every frame goes to the detector marked as mid-stream. When a recording stops, the caller has no way to say "this is the last frame", so the detector never gets the chance to close out an utterance it is still holding.

Callers should be able to mark a frame as the final one of the stream. Once that frame has been processed, later frames should be ignored until the next release, and callers should be able to ask whether the stream has ended. Existing calls must behave exactly as before.

The wrapper has a field `bEOS` that goes as the last argument to `ClientFEProcRUN`. Its own doc comment admits that it is only ever assigned 0, and the `ClientFEProcSTART` block resets it to 0 as well. So every run call reaches the detector as mid-stream, and the end-of-stream slot in the native interface is wired up but never used.

The effect shows at the end of a recording. The caller stops feeding frames and probably calls `release` or `disconnect`. If the detector had reported a start point (status 1) but not yet an end point (status 2), the utterance is simply dropped. The detector was never told that no more audio is coming, so it had no reason to settle the end.

I want a way for the caller to say "this frame is the last one". The least disruptive shape is an overload: `processFrame(byte[] datas, int nFrameSize, boolean isLastFrame)`. The existing two-argument `processFrame` becomes a one-line delegate passing false, so every current call keeps its exact behaviour. Inside the three-argument version, `bEOS` is set from the flag right before the run call: 1 for the last frame, 0 otherwise. The comment on `bEOS` that says it is only ever 0 becomes false and has to be rewritten to describe the new rule.

I also considered a separate no-audio method that only flushes the stream. The run block only calls `ClientFEProcRUN` when `nFrameSize > 0`, and I do not know that the detector accepts an empty buffer with the end flag set. I would rather not rely on that. Tying the flag to a real frame keeps the existing size guard intact.

The consequence is an edge case I will document: a last frame with `nFrameSize <= 0` is skipped like any empty frame, and the stream does not count as ended. A plain setter for `bEOS` was another option, but it would let a caller leave the flag set across many frames. A per-call argument cannot leak like that.

After the final frame has run, feeding more audio into the same channel makes no sense, so the class needs a latch. I add a boolean `isEndOfStream`. At the top of the three-argument `processFrame`, if it is set, the method returns straight away, before any channel allocation or run. The latch is set after the status switch, when `bEOS == 1` and `nCLT_STAT >= 0`, and that moment is logged through `callbackOnLog`.

The status check matters. `release` only does its work when `nCLT_STAT >= 0` and `mFECH >= 0`. If the last-frame run returned a negative status and I latched anyway, `release` would skip its reset and the object would reject frames forever. By latching only on a non-negative status, a failed final run leaves the stream open, and the caller can retry or release as before.

`release` is the one place where the per-utterance flags are cleared. It gains `isEndOfStream = false` and `bEOS = 0` next to the existing resets of `isStartPointDetected` and `isEndOfSpeech`. A new utterance then starts clean: the next `processFrame` allocates a channel, and frames go out as mid-stream unless marked otherwise.

The class header comment says a new utterance needs `release` because the start and end flags stay latched. It should now also mention the end-of-stream latch and the final-frame option. For callers, I add a public `isEndOfStream()` getter beside `isEndOfSpeech()`. Naming the method the same as the field follows the existing `isEndOfSpeech` pattern.

Some cases fall out without extra code. If `isLastFrame` is true but `ClientFEProcSTART` returned a negative handle, `channelAllocated` stays false, the run block is skipped, and nothing latches, so the caller can try again. If the final frame happens to be the one where the detector reports status 2, the existing switch fires the end callback as it does today, and the latch is set in the same call. The start and end callbacks keep their once-per-utterance behaviour, because their flags are untouched.

Here is an example. Take a stream where the caller sends frames and the detector answers 0, 1, 1, and the caller marks the third frame as last. Today there is no way to mark it: all three runs go out with `bEOS` 0, and one start callback fires. Whether an end point ever comes depends on more audio arriving, which it never does.

With the change, the first two runs go out with `bEOS` 0 and the third with `bEOS` 1. The detector probably uses that to settle the end point, so the third status may come back as 2 rather than 1, which would fire the end callback. Either way, with a non-negative status `isEndOfStream()` becomes true, and a fourth `processFrame` call returns without touching the detector.

A second example: a caller that only ever uses `processFrame(datas, n)` sees identical runs, statuses and callbacks, because the delegate always passes false. `isEndOfStream()` stays false for that caller.

For tests, I would pin these down:
- the two-argument call never sends a non-zero end flag;
- the three-argument call sends 1 exactly on the marked frame;
- frames after a successful final run do not reach `ClientFEProcRUN`;
- a negative status on the final run leaves `isEndOfStream()` false;
- `release` clears the latch, so the next frame allocates a fresh channel and runs mid-stream.

@@ -4,7 +4,9 @@
  * opens a processing channel, then runs each frame through it and turns the status code into
  * callbacks. release frees the channel and resets the per-utterance flags, and disconnect releases
  * and then closes the detector. A new utterance needs release before the next processFrame,
- * because the start and end flags stay latched until then.
+ * because the start and end flags stay latched until then. A frame can be marked as the last one
+ * of the stream; it is sent with the end-of-stream flag set, and later frames are ignored until
+ * release.
  */
 package com.lordedor.interfree.epd;
 
@@ -23,13 +25,17 @@
     private int                 nCLT_STAT = -1;	            //client state
     private int                 mFECH = -1;                 // front end channel
     /**
-     * This is only ever assigned 0, so every run call is sent as mid-stream.
+     * Set before each run call: 1 for a frame passed as the last one of the stream, 0 otherwise.
      */
     private int                 bEOS = 0;                   //end of stream flag
 
     private boolean             channelAllocated = false;
     private boolean             isStartPointDetected = false;
     private boolean             isEndOfSpeech = false;
+    /**
+     * Latched once a last frame has run with a non-negative status; cleared by release.
+     */
+    private boolean             isEndOfStream = false;
 
     public ClientFrontEnd(){
 
@@ -56,6 +62,20 @@
 
     public void processFrame(byte[] datas, int nFrameSize )
     {
+        processFrame(datas, nFrameSize, false);
+    }
+
+    /**
+     * Runs one frame like processFrame(byte[], int). When isLastFrame is true the frame is sent
+     * with the end-of-stream flag set, so the detector can settle the utterance on the audio it
+     * holds. After that run succeeds, further frames are ignored until release. A last frame with
+     * no audio (nFrameSize <= 0) is skipped like any empty frame and does not end the stream.
+     */
+    public void processFrame(byte[] datas, int nFrameSize, boolean isLastFrame)
+    {
+        if (isEndOfStream) {
+            return;
+        }
 
         if (!channelAllocated) {
             // If the handle is negative, channelAllocated stays false, the frame is skipped, and
@@ -75,6 +95,7 @@
             this.asrData = new byte[4096];
             this.outputInform = new OutputInform();
             this.outputInform.sizeOutput = 0;
+            bEOS = isLastFrame ? 1 : 0;
             this.nCLT_STAT = clientFE.ClientFEProcRUN(mFECH, this.asrData, this.outputInform, datas, nFrameSize, bEOS);
             callbackOnLog("ClientFEProcRun nCLT_STAT: " + nCLT_STAT);
             // 0: silence, 1: speech start point, 2: speech end point
@@ -100,11 +121,21 @@
                     break;
             }
 
+            // Latch only on a non-negative status, otherwise release would not reset the flag.
+            if (bEOS == 1 && nCLT_STAT >= 0) {
+                isEndOfStream = true;
+                callbackOnLog("ClientFEProcRun end of stream sent");
+            }
+
         }
     }
 
     public boolean isEndOfSpeech() {
         return isEndOfSpeech;
+    }
+
+    public boolean isEndOfStream() {
+        return isEndOfStream;
     }
 
     public void disconnect() {
@@ -124,6 +155,8 @@
             channelAllocated = false;
             isStartPointDetected = false;
             isEndOfSpeech = false;
+            isEndOfStream = false;
+            bEOS = 0;
         }
     }
 
